The detail map re-centres on the current position every second and forces the zoom back to 19, so the user cannot look around. Any pan or pinch is undone within a second, which makes the map useless for checking nearby streets.

Following should pause as soon as the user moves the map by hand. The marker should keep updating, and a short message should say that tracking has paused. Tapping the position marker should re-centre and resume following. The choice should survive a screen rotation instead of silently switching back on.

Today the CountDownTimer in onCreate ticks every 1000 ms for 600000 ms. On each tick it calls panggilmaps and, once mMap is ready, clears the map and adds a fresh marker at the coordinates stored on AppController. It then calls moveCamera twice: first with newLatLng(posisi), then with newLatLngZoom(posisi, 19.0f). The first move has no lasting effect, because the second immediately replaces it with the same target plus a zoom. So every second the camera is put back on the marker at zoom 19, whatever the user did in between.

That is the cause of the problem. Nothing in the activity tracks whether the user wants the camera to follow. The tick treats the camera exactly like the marker, something to recreate from stored values each time. For the marker that is fine, since it should always sit at the latest fix. For the camera it means a pan or pinch is undone on the next tick.

Here is a concrete case. The user pinches out to zoom 15 and drags a few blocks north, half a second before a tick. Under the present lines that tick runs newLatLngZoom(posisi, 19.0f) and the view jumps back to the marker at 19, so the gesture lasted half a second. Under the new lines the gesture turns following off. The tick still clears and redraws the marker at application.Latitude and application.Longitude, but it leaves the camera at zoom 15 over the area the user dragged to.

I want an explicit follow state on the activity: a boolean followMode that starts true, so a fresh visit behaves exactly as now. The tick checks it before touching the camera. I also fold the two camera calls into the single newLatLngZoom call, because the plain newLatLng move before it does nothing visible. The zoom value 19.0f becomes a constant, FOLLOW_ZOOM, because the tick and the resume path both need it. onMapReady keeps its own 18.0f for the first placement, since that is current behaviour and the task does not ask to change it.

To detect that the user moved the map, I register an OnCameraMoveStartedListener on the map in onMapReady and react only to REASON_GESTURE. The moves this activity makes itself with moveCamera are reported with REASON_DEVELOPER_ANIMATION. Filtering on the gesture reason therefore stops the once-a-second programmatic move from switching following off. The listener only acts when followMode is still true. That way a long drag, which can start several camera moves, shows the "tracking paused" toast once instead of on every move.

I considered letting OnCameraIdle or a map click restore following. A map click is a poor signal, because users tap the map while exploring. An idle timeout would bring back the exact annoyance being fixed, only later.

The marker is the natural control for resuming. It is the thing being followed, and it carries the geocoded address as its title. I set an OnMarkerClickListener that turns followMode back on, shows the marker's info window, and moves the camera to marker.getPosition() at FOLLOW_ZOOM. It returns true, so the default marker-click behaviour does not also animate the camera. Without that, the default animation would race the moveCamera of the next tick. A toast saying tracking resumed appears only when following was actually off, so tapping the marker while already following just shows the title as before.

Rotation is the other place where the state would be lost. The activity would be recreated with followMode back at true and would drag the camera away from where the user left it. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true. The map fragment probably restores its own camera position across recreation. For that to help, onMapReady must not override it, so its initial camera move now runs only while followMode is true. On a fresh start followMode is always true, so the first placement at zoom 18 is unchanged there.

One edge case concerns the first marker and the map-ready timing. onMapReady still places the "Nama" marker from whatever AppController holds, which may be the default coordinates if no fix has arrived yet. That is probably 0,0 for unset double fields. If the user taps that marker before any fix, following resumes and the camera goes to that same spot, which is what following would do anyway. The next tick replaces the marker and camera once a real fix is stored, so nothing new goes wrong.

Another edge case is timer expiry. After onFinish cancels the timer and disconnects the LocationFetcher, no more ticks run. The listeners stay registered, and a gesture there only flips the flag and shows the toast. That is harmless, and tapping the marker still re-centres it at FOLLOW_ZOOM. Because mMap.clear() runs on every tick, the info window opened by a marker tap disappears with the next redraw. That matches how the marker title behaves today, and I leave it alone.

The listeners use GoogleMap.OnCameraMoveStartedListener and GoogleMap.OnMarkerClickListener, both nested in the GoogleMap class the file already imports. The marker callback needs com.google.android.gms.maps.model.Marker, and the messages need android.widget.Toast, so those two imports are new. The messages are plain string literals, in the same way the file already writes "Nama" and its log messages inline. Nothing outside the activity changes. MenuMasterDropActivity still starts it with a plain Intent and no extras, and the default follow state reproduces today's behaviour until the user gestures.

Comments need mending where the behaviour changes. The file header says each tick "redraws the marker and camera from the stored values", which becomes conditional on following. The comment above the tick's camera code describes the double move to zoom 19, which no longer exists. The onMapReady comment about the first marker at zoom 18 has to note that the camera move happens only while following.

A test should pin down several things. Starting the activity fresh, the camera sits at the stored coordinates at zoom 18 after onMapReady, and at zoom 19 after the first tick, as today. A simulated gesture-driven camera move sets followMode to false, and subsequent ticks leave the camera position and zoom untouched while still moving the marker. A programmatic move does not change followMode. A marker click sets followMode to true and puts the camera on the marker at 19. Recreating the activity with followMode false keeps it false, and onMapReady does not move the camera in that case.

@@ -3,7 +3,9 @@
  * minutes. panggilmaps asks the fused location client for the last known fix; when one arrives, it
  * stores the coordinates, a maps link and the geocoded address in fields on AppController.
  * onMapReady places a first marker from those fields. A CountDownTimer ticking once a second then
- * calls panggilmaps again and redraws the marker and camera from the stored values.
+ * calls panggilmaps again and redraws the marker from the stored values; the camera follows it
+ * only while follow mode is on. A pan or zoom gesture pauses following, and tapping the marker
+ * resumes it. The follow state is kept across activity recreation.
  * LocationFetcher is connected at start and disconnected when the timer finishes or the activity
  * is destroyed.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -57,10 +61,21 @@
      * Rebuilt from AppController's coordinates each time the marker is drawn.
      */
     LatLng posisi ;
+    /**
+     * Whether each tick moves the camera to the current position. A pan or zoom gesture turns it
+     * off so the user can look around; tapping the marker turns it back on.
+     */
+    boolean followMode = true;
+    private static final String KEY_FOLLOW_MODE = "follow_mode";
+    private static final float FOLLOW_ZOOM = 19.0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailmaps);
+        // Keep the user's choice across rotation instead of snapping back to following.
+        if (savedInstanceState != null) {
+            followMode = savedInstanceState.getBoolean(KEY_FOLLOW_MODE, true);
+        }
 
         btnaback         = (LinearLayout)findViewById(R.id.backmenu);
         overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_right);
@@ -117,11 +132,11 @@
                         .title(application.GpsAlamat)
                         .icon(bitmapDescriptorFromVector(DetailmapsActivity.this, R.drawable.ic_orang)));
 
-                // The plain move is followed by newLatLngZoom to the same point, so the camera
-                // ends at zoom 19.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(posisi));
-                float zoomLevel = 19.0f;
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posisi, zoomLevel));
+                // The marker above is always redrawn, but the camera only follows it while
+                // followMode is on, so a user who has panned or zoomed keeps their view.
+                if (followMode) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posisi, FOLLOW_ZOOM));
+                }
             }
 
             @Override
@@ -206,13 +221,52 @@
         mMap = googleMap;
         AppController application = (AppController) getApplication();
         // Uses whatever AppController holds when the map becomes ready, which may precede any fix.
-        // This first marker is titled "Nama" at zoom 18 until the next tick replaces it.
+        // This first marker is titled "Nama" until the next tick replaces it. The camera goes to
+        // it at zoom 18 only while following, so a restored view is not overridden.
         posisi = new LatLng(application.Latitude, application.Longitude);
         mMap.addMarker(new MarkerOptions().position(posisi).title("Nama"));
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(posisi));
-        float zoomLevel = 18.0f;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posisi, zoomLevel));
+        if (followMode) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(posisi));
+            float zoomLevel = 18.0f;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posisi, zoomLevel));
+        }
+
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a pan, zoom or tilt by the user pauses following; the camera moves made
+                // by this activity report REASON_DEVELOPER_ANIMATION and are ignored.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followMode) {
+                    followMode = false;
+                    Toast.makeText(DetailmapsActivity.this,
+                            "Tracking paused, tap the marker to follow again",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                boolean resumed = !followMode;
+                followMode = true;
+                marker.showInfoWindow();
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), FOLLOW_ZOOM));
+                if (resumed) {
+                    Toast.makeText(DetailmapsActivity.this,
+                            "Tracking resumed",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Returning true replaces the default marker behaviour with the move above.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_MODE, followMode);
     }
 
     @Override
